Delete and Redownload in a download row's popup menu act the moment they are tapped. Both remove the saved download straight away. Redownload also marks the model as pending. A stray tap next to Share or Copy link can throw away a finished download with no way back. Both destructive entries should ask the user to confirm before anything is removed or marked pending, and cancelling should leave everything as it was. If the host screen is already gone, there is nowhere to ask, so neither entry should do anything.

The listener picks its action from the tapped entry's string resource. Most entries are harmless: the three copy entries write to the clipboard or go through the model, and Download, Repost, Share and View on Instagram pass the model to the activity or to InstagramHelper. The `R.string.delete` case is one line that calls `downloadAdapter2.deleteHelper.removeDownload(downloadModel)`. The `R.string.redownload` case sets `downloadAdapter2.pendingModel = downloadModel`, then calls `removeDownload` when `deleteHelper` is not null. Neither case asks first, so one tap on either entry destroys the saved download.

These two entries sit in the same popup as the harmless ones, so a slip of the finger is easy. They are also the only entries whose effect cannot be undone from the menu. A copy can be repeated and a share can be cancelled in the share sheet, but a removed download is gone. Redownload is no safer than Delete here: it removes the existing copy first and relies on the pending model to fetch it again. If that refetch fails, the user has lost the file.

My plan is a single private static helper that takes the host `Activity`, the entry's label resource and a `Runnable`. It builds an `AlertDialog` whose title and confirm button both use that label, with `android.R.string.cancel` as the negative button, and it runs the action only from the positive button. I reuse the entry's own label because the strings I can rely on are `R.string.delete` and `R.string.redownload`. "Delete" as both title and confirm button reads naturally and needs no new resources. `android.R.string.cancel` comes from the platform, so it is always present. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

If the activity is gone, the helper returns without showing anything. It checks this with `ActivityUtils.isActivityAlive`, the same test the Download branch already uses before touching `downloadAdapter2.activity`. Showing a dialog on a dead activity would fail. Running the destructive action anyway would defeat the point of the change. Dropping the tap matches how Download already behaves in that state.

I considered an alternative that the code seems to suggest: check liveness and build the dialog inline in each case, the way Download handles its two activity types. That would repeat the whole dialog setup twice. It would also make it easy for the two entries to drift apart, for example one gaining a liveness check the other lacks. One helper keeps the wording and the guard in a single place.

The actions are anonymous `Runnable`s rather than lambdas, so nothing depends on the language level of this module. Inside them I use the `adapter` and `model` fields instead of the locals `downloadAdapter2` and `downloadModel`. The locals are not declared final, and the fields are final and already hold the same references, so this behaves the same and compiles without touching the locals.

For Redownload, the order inside the confirmed action is unchanged. The action sets `pendingModel` first, then reads `deleteHelper` and calls `removeDownload` only when it is non-null. What changes is when this happens. `pendingModel` is set only after the user confirms. Cancelling leaves whatever was pending before untouched, which is what the task asks for. I rewrite the comment on that case to say this and to keep the note about a null `deleteHelper` leaving the model pending.

For Delete, the action body still calls `adapter.deleteHelper.removeDownload(model)` with no null check, exactly as the present line does. I am not adding a guard there, because that is a different concern from confirmation. There is one subtle difference. `deleteHelper` is now read when the user confirms, not when the menu entry is tapped. If the adapter swaps its remover while the dialog is open, the newer one is used. That seems right, since the confirmation is the real moment of intent.

Two examples. First, the user taps Delete on a row while the activity is alive. Today `removeDownload(downloadModel)` runs before `onItemClick` returns. After the change, `onItemClick` returns with a dialog titled with the Delete label and nothing removed yet. The positive button calls `removeDownload(model)`, and Cancel or dismissing the dialog calls nothing. Second, the user taps Redownload after the activity has finished, with a non-null `deleteHelper`. Today `pendingModel` becomes that model and removal is requested. After the change, `isActivityAlive` is false, no dialog appears, `pendingModel` keeps its old value and nothing is removed.

Nothing else in the switch changes. The copy entries, Download, Repost, Share and View on Instagram keep their current lines. The header comment says Delete and Redownload "go through the adapter's remover", which will be incomplete, so I extend it to say they confirm in a dialog first. The constructor and the two public fields stay as they are. `ModelPopupClickListener` builds the listener as `new DownloadMenuListener(owner, downloadModel)` and keeps working. Callers that relied on `removeDownload` running inside `onItemClick` will see it happen later, or not at all if the user cancels, and that is the intended change.

A test should tap Delete with a live activity and check that `removeDownload` is not called until the positive button is clicked. It should check the same for Redownload, and also that `pendingModel` is unchanged while the dialog is open and after Cancel. It should check that both entries do nothing when `isActivityAlive` is false. Finally, it should check that Redownload with a null `deleteHelper` sets `pendingModel` after confirmation and still removes nothing.

@@ -2,12 +2,16 @@
  * Turns a tap on a download row's popup menu into the matching action. The listener keeps the
  * adapter and the model it was built for. The adapter supplies the host activity, the remover
  * helper and the pending-model slot. Copy entries go to the model or the clipboard. Delete and
- * redownload go through the adapter's remover. Download, repost, share and open-on-Instagram are
+ * redownload first ask the user to confirm in a dialog, and only then go through the adapter's
+ * remover; with no live activity to show the dialog on, they do nothing. Download, repost, share
+ * and open-on-Instagram are
  * handed to the activity or the Instagram helper.
  */
 package app.download.ui2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import app.download.remove.DownloadRemover;
 import app.download.util.InstagramHelper;
@@ -52,7 +56,13 @@
                 downloadModel.copyTag();
                 return;
             case R.string.delete:
-                downloadAdapter2.deleteHelper.removeDownload(downloadModel);
+                // Deleting removes the saved download, so it waits for the user to confirm.
+                confirmThen(downloadAdapter2.activity, R.string.delete, new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.deleteHelper.removeDownload(model);
+                    }
+                });
                 return;
             case R.string.download:
                 // Download does nothing when the activity is no longer alive.
@@ -77,14 +87,20 @@
                     return;
                 }
             case R.string.redownload:
-                // The model is stored as pending before removal is requested. If deleteHelper is
-                // null, the model stays pending and nothing is removed.
-                downloadAdapter2.pendingModel = downloadModel;
-                DownloadRemover downloadRemover = downloadAdapter2.deleteHelper;
-                if (downloadRemover != null) {
-                    downloadRemover.removeDownload(downloadModel);
-                    return;
-                }
+                // Redownload removes the existing copy first, so it is confirmed like delete. Once
+                // the user confirms, the model is stored as pending before removal is requested;
+                // cancelling leaves the pending slot untouched. If deleteHelper is null, the model
+                // stays pending and nothing is removed.
+                confirmThen(downloadAdapter2.activity, R.string.redownload, new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.pendingModel = model;
+                        DownloadRemover downloadRemover = adapter.deleteHelper;
+                        if (downloadRemover != null) {
+                            downloadRemover.removeDownload(model);
+                        }
+                    }
+                });
                 return;
             case R.string.repost:
                 InstagramHelper.repostFirstItem(downloadAdapter2.activity, downloadModel);
@@ -99,4 +115,25 @@
                 return;
         }
     }
+
+    /**
+     * Asks the user to confirm a destructive entry before running it. The dialog uses the entry's
+     * own label as title and confirm button, so no extra wording is needed. When the host activity
+     * is no longer alive there is nothing to show the dialog on, and the action is dropped.
+     */
+    private static void confirmThen(Activity activity, int labelRes, final Runnable action) {
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(labelRes)
+                .setPositiveButton(labelRes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
